Simplify how the statistics reduce property panel is put together and how it checks input. Today every cell of its grid layout is described by nine or ten assignments that are mostly identical, so the few values that really differ between the title, the time filters, the interval boundary and the filter panel are hard to spot. The input check nests three conditions, with the same negative answer repeated in separate branches. Make both short enough to read at a glance. The layout, the order of the checks, the focus handling and the returned results must stay exactly as they are.

The layout code describes six grid cells: the title label inside its own small panel, that title panel, the From and To time filters, the interval boundary and the filter panel. For each one it assigns a new GridBagConstraints to a shared local variable, sets its fields one per line and passes it to add. That comes to about sixty lines whose only real content is a handful of numbers per cell.

The cost is in reading and in changing it. The anchor is NORTHWEST in all six cells, and ipady is set to 0 in four of them and left alone in the other two, which makes a reader wonder whether the difference means something. It does not, because 0 is the value a new GridBagConstraints starts with. Meanwhile the differences that matter, such as the interval boundary filling horizontally with a weightx of 0.0 while the filter panel fills horizontally with 1.0, are buried in the repetition.

The order of the assignments also varies. The two title cells set insets before fill, and the other four set insets last. Nothing depends on that order, since these are plain field writes on an object that nobody reads until add is called. It does make it harder to compare two cells by eye, though, and comparing cells is precisely what someone adjusting this layout needs to do.

I want one private method, createCellConstraint, that takes what varies and fixes what does not. Its parameters are the column, the row, the column span, the fill mode, the two weights and the insets. Inside it sets the anchor to NORTHWEST and leaves the internal padding at its default. Each cell then becomes a single add call, and the shared local variable in init has no purpose any more, so it goes too.

I considered keeping one GridBagConstraints and changing only the fields that differ before each add. GridBagLayout copies the constraints it is given, so that would work, but each cell would then depend on whatever the previous one left behind. Moving or inserting a cell could silently alter a later one. Building a fresh object per call keeps every cell self-contained, as it is at present.

I also considered the GridBagConstraints constructor that takes all eleven values. It needs no new method, but every call would repeat gridheight, the anchor and both paddings, and the arguments would be a long row of mostly meaningless numbers. Seven parameters are already on the long side; eleven would swap one form of clutter for another. Passing Insets as an object rather than as loose integers also keeps the margins recognisable at the call.

Take the To filter as an example. Under the present lines it gets gridx 1, gridy 1, gridwidth 1, fill NONE, both weights 0.0, insets of 3 at the top and 5 at the left, anchor NORTHWEST and ipady 0. The new call passes 1, 1, 1, NONE, 0.0, 0.0 and new Insets(3,5,0,0), and the method adds the NORTHWEST anchor while ipady stays at its default of 0. The resulting object has equal values in every field, so the panel lands in the same spot.

The filter panel is the cell where a slip would be most visible. It sits at column 0, row 3, spans two columns, fills horizontally and has both weights at 1.0, which is what pushes the rows above it to the top. The two weights are adjacent doubles and could be swapped without the compiler noticing. For this cell a swap would be harmless, but for the title cells, with 1.0 and 0.0, it would not, so I keep weightx before weighty, the order used by the constructor in the library.

The existing comments explain why certain values are chosen: the span of two for the title, the left inset of 5 for the To panel, and the vertical weight of the filter panel. Those reasons still hold, and with the assignments gone they matter even more, because the arguments carry no field names. Each comment therefore moves to just above the add call it explains.

The other awkward part is verifyUserInput. After writing the entity it enters a condition for the From filter, inside it one for the To filter, and inside that a negated one for the filter panel. The success path ends up in the deepest else, and the failures of the two time filters are handled by two separate else branches at the bottom, each returning false. To learn what happens when the From check fails, one has to match braces across the whole method.

Early returns express the same decision flat. If the From check or the To check fails, the method returns false. If the filter check fails, it requests focus on panelPmFilter and returns false. Otherwise it writes the entity again and returns true. Joining the first two checks with the short-circuit operator matters here, because the To check must not run once From has failed; a verification may well show a message to the user, and asking twice would probably show two.

Two inputs make this concrete. If From is accepted and To is rejected, the present lines return false from the inner else, without asking the filter panel and without moving the focus; the new condition is true at its second operand and returns false with the same two things left undone. If both time filters pass and the filter panel rejects, both forms call requestFocus on panelPmFilter and return false, and neither performs the second write.

Both calls to assignToGUI stay. The first one runs before any check, so rejected input still ends up in the entity, and the second runs only after everything has passed. The second looks redundant at first sight, but a verification might normalise what the user typed, and then it would be needed. Settling that means reading the sub-panels, and it would be a change of behaviour rather than a simplification, so I leave it alone.

For callers nothing changes. The report step panel constructs this class and switches it with setEnabled, and neither of those signatures is touched; the new method is private. A test worth having would read the constraints back from the GridBagLayout for each child and compare every field, gridwidth, weights and insets above all. A second one would cover the four outcomes of verifyUserInput, including which checks are reached and whether the focus is requested.

@@ -93,8 +93,6 @@
 	private void init()
 	{
 		
-		GridBagConstraints constraint=null;
-		
 		/*
 		 * Create main panel and layout
 		 */
@@ -107,77 +105,29 @@
 		JPanel panelTitle=new JPanel();
 		panelTitle.setLayout(new GridBagLayout());
 		labelTitle = new JLabel(CONF_NLS_CONST.STATISTICS_REDUCE_COMMAND_TITLE);
-		constraint = new GridBagConstraints();
-		constraint.gridx=0;
-		constraint.gridy=0;
-		constraint.gridwidth=1;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.insets=new Insets(0,0,0,0);
-		constraint.fill=GridBagConstraints.HORIZONTAL;
-		constraint.weightx=1.0;
-		constraint.weighty=0.0;
-		panelTitle.add(labelTitle,constraint);
-		
-		constraint = new GridBagConstraints();
-		constraint.gridx=0;
-		constraint.gridy=0;
+		panelTitle.add(labelTitle,createCellConstraint(0,0,1,GridBagConstraints.HORIZONTAL,1.0,0.0,new Insets(0,0,0,0)));
+		
 		// Spans both grid columns, because row 1 holds the From and To panels side by side.
-		constraint.gridwidth=2;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.insets=new Insets(0,0,0,0);
-		constraint.fill=GridBagConstraints.HORIZONTAL;
-		constraint.weightx=1.0;
-		constraint.weighty=0.0;
-		this.add(panelTitle,constraint);
+		this.add(panelTitle,createCellConstraint(0,0,2,GridBagConstraints.HORIZONTAL,1.0,0.0,new Insets(0,0,0,0)));
 		
 		/*
 		 * Define panel PmOptionTimeFilter for "From" filtering
 		 */
 		panelFrom = new PanelPmOptionTimeFilter(theDialog,(byte) 0);
-		constraint = new GridBagConstraints();
-		constraint.gridx=0;
-		constraint.gridy=1;
-		constraint.ipady=0;
-		constraint.gridwidth=1;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.fill=GridBagConstraints.NONE;
-		constraint.weightx=0.0;
-		constraint.weighty=0.0;
-		constraint.insets=new Insets(3,0,0,0);
-		this.add(panelFrom,constraint);
+		this.add(panelFrom,createCellConstraint(0,1,1,GridBagConstraints.NONE,0.0,0.0,new Insets(3,0,0,0)));
 		
 		/*
 		 * Define panel PmOptionTimeFilter for "To" filtering
 		 */
 		panelTo = new PanelPmOptionTimeFilter(theDialog,(byte) 1);
-		constraint = new GridBagConstraints();
-		constraint.gridx=1;
-		constraint.gridy=1;
-		constraint.ipady=0;
-		constraint.gridwidth=1;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.fill=GridBagConstraints.NONE;
-		constraint.weightx=0.0;
-		constraint.weighty=0.0;
 		// The left inset of 5 keeps the To panel apart from the From panel in column 0.
-		constraint.insets=new Insets(3,5,0,0);
-		this.add(panelTo,constraint);
+		this.add(panelTo,createCellConstraint(1,1,1,GridBagConstraints.NONE,0.0,0.0,new Insets(3,5,0,0)));
   	
 		/*
 		 * Define panel for interval boundary
 		 */
 		panelIntervalBoundary = new PanelPmOptionIntervalBoundary(theDialog);
-		constraint = new GridBagConstraints();
-		constraint.gridx=0;
-		constraint.gridy=2;
-		constraint.ipady=0;
-		constraint.gridwidth=1;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.fill=GridBagConstraints.HORIZONTAL;
-		constraint.weightx=0.0;
-		constraint.weighty=0.0;
-		constraint.insets=new Insets(3,0,0,0);
-		this.add(panelIntervalBoundary,constraint);
+		this.add(panelIntervalBoundary,createCellConstraint(0,2,1,GridBagConstraints.HORIZONTAL,0.0,0.0,new Insets(3,0,0,0)));
   	  	
 		/*
 		 * Define panel PmFilter
@@ -186,20 +136,37 @@
 		// Tells the filter panel which command it edits. The report panel passes "REPORT" here
 		// instead.
 		panelPmFilter.setContext(PWH_CONST.COMMAND_NULL,"STATISTICS","REDUCE");
-		constraint = new GridBagConstraints();
-		constraint.gridx=0;
-		constraint.gridy=3;
-		constraint.ipady=0;
-		constraint.gridwidth=2;
-		constraint.anchor=GridBagConstraints.NORTHWEST;
-		constraint.fill=GridBagConstraints.HORIZONTAL;
-		constraint.weightx=1.0;
 		// Only the filter panel has weighty 1.0, so it takes all extra height and the rows above
 		// stay packed at the top.
-		constraint.weighty=1.0;
-		constraint.insets=new Insets(3,0,0,0);
-		this.add(panelPmFilter,constraint);
+		this.add(panelPmFilter,createCellConstraint(0,3,2,GridBagConstraints.HORIZONTAL,1.0,1.0,new Insets(3,0,0,0)));
   	  	
+	}
+
+	/**
+	 * Creates the constraints for one cell of the grid layout. Every cell is
+	 * anchored in its top left corner and has no internal padding.
+	 * @param gridx the grid column
+	 * @param gridy the grid row
+	 * @param gridwidth the number of grid columns the cell spans
+	 * @param fill the fill mode, one of the GridBagConstraints constants
+	 * @param weightx the share of extra width
+	 * @param weighty the share of extra height
+	 * @param insets the margins around the component
+	 * @return a new constraints object
+	 */
+	private GridBagConstraints createCellConstraint(int gridx, int gridy, int gridwidth, int fill,
+			double weightx, double weighty, Insets insets)
+	{
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx=gridx;
+		constraint.gridy=gridy;
+		constraint.gridwidth=gridwidth;
+		constraint.anchor=GridBagConstraints.NORTHWEST;
+		constraint.fill=fill;
+		constraint.weightx=weightx;
+		constraint.weighty=weighty;
+		constraint.insets=insets;
+		return constraint;
 	}
 
 	/**
@@ -234,31 +201,18 @@
 		assignToGUI(theGuiEntity);
 		// Checks run From, then To, then the filter, and stop at the first failure. The interval
 		// boundary panel is not verified here, and only a filter failure moves the focus.
-		if (panelFrom.verifyUserInput())
-		{
-			if (panelTo.verifyUserInput())
-			{
-				if (!panelPmFilter.verifyUserInput())
-				{
-					panelPmFilter.requestFocus();
-					return false;
-				}
-				else
-				{
-					// Written again once all checks have passed.
-					assignToGUI(theGuiEntity);	
-					return true;
-				}
-			}	
-			else
-			{
-				return false;
-			}
-		}	
-		else
+		if (!panelFrom.verifyUserInput() || !panelTo.verifyUserInput())
 		{
 			return false;
 		}
+		if (!panelPmFilter.verifyUserInput())
+		{
+			panelPmFilter.requestFocus();
+			return false;
+		}
+		// Written again once all checks have passed.
+		assignToGUI(theGuiEntity);
+		return true;
 	}
 	
 }
